The receipt printer code works only because its four print steps leak style into one another. Alignment, attribute and size are shared fields that each step changes only in part. The order date and store number come out with attribute 16 only because the company block set it first. The summary and the dashed rule measure against a heading that stays null until the detail step runs. Any reordering, or a new section, silently changes fonts or crashes. Each section should state its own style and widths, and the printed receipt must stay exactly the same.

Today the receipt is printed by four private steps, called in a fixed order from print(). They all pass the same three instance fields, alignment, attribute and size, to every printText call. Only the first step sets all three. printCompanyInfo sets alignment 1, attribute 16 and size 0. printOrderHeader then sets only alignment before its store number line. Its order date and "Store Number:" lines therefore print with attribute 16 only because the company block left it there, and a comment in printCompanyInfo admits this. printOrderDetails sets attribute but never alignment, so it relies on printOrderHeader having reset alignment to 0 after the barcode. printOrderSummary sets alignment and attribute but never size, and later passes size to printQrCode as well.

The widths have the same problem. The heading field is initialised to null. printOrderDetails assigns it the 32-character column heading. printOrderSummary calls heading.length() four times. If the summary ever ran before the details, or a new section reused the summary logic, the result would be a NullPointerException and not a misaligned receipt. The field comment says outright that printOrderSummary must run after printOrderDetails. That is an ordering rule held up by a mutable field, not by the layout.

The layout itself never changes at runtime. The heading text is a literal. The full width is its length, 32. The price column is its trimmed length, 30. Both are fixed properties of the receipt and not of which step ran last. I will make the heading a static final constant, DETAIL_HEADING. LINE_WIDTH will be its length and PRICE_LINE_WIDTH its trimmed length. Every use of heading.length() becomes LINE_WIDTH, and heading.trim().length() becomes PRICE_LINE_WIDTH. The null state disappears entirely, and the summary no longer depends on the details having run.

For style, each line should say what it wants. I will add a small printLine(text, alignment, attribute) that forwards to printText with a constant TEXT_SIZE of 0 and false, the same trailing values every text call passes today. Size is 0 everywhere in the current flow, because printCompanyInfo sets it once and nothing changes it afterwards. A constant therefore states exactly what the receipt already does. The three style fields go away, so no step can inherit anything.

I considered a different route: keep the fields, but have each step set all three at its top. That is smaller, but it does not remove the coupling. Within a step the fields still flip back and forth, as in the detail loop, which switches attribute between 16 and 0 for each item. A later edit that prints one more line in the middle would still pick up whatever value was current. Passing the style per call makes each line self-describing. It is also easy to check against the current output, line by line.

I am keeping the alignment and attribute values as the bare numbers the file already uses: 0, 1 and 2 for alignment, and 0, 16 and 20 for attribute. The printer interface is defined elsewhere. The file gives no names for what 16 or 20 mean, so I will not invent constants that guess at their meaning. The per-step Javadoc will state the numbers each section uses, which is what a reader needs to compare against the printout.

Rebuilding the exact current styles is the core of the work, so I traced each one. The company block is alignment 1, attribute 16 throughout, including the dashed rule. In the header, the order date is alignment 0 with attribute 16, inherited. The barcode passes alignment 1 to print1dBarcode. The store number line is alignment 0 with attribute 16. The ship-to name, addresses, city line and PO number are alignment 0 with attribute 0. In the details, the heading is alignment 0, left over from the header, with attribute 20. The item number is 16. The descriptions and the price line are 0. The final dashed rule is 16. The summary lines are alignment 2 with attribute 16. After the signature, "Thanks for your business" and the user name are alignment 1 with attribute 16. The QR code gets alignment 1, 49, and size 0.

The barcode branch deserves care. It is tempting to collapse the two branches into "pick a value, print it if not blank". However, an invoice number that is blank and not "0" currently takes the first branch and prints a barcode of an empty string. A merged version would skip it. That is a behaviour change the task does not ask for. I will keep both branches as they are and only replace the alignment field with the literal 1 passed to print1dBarcode. print1dBarcode and printBitmap stay direct calls, because printLine is only for text.

Several comments become false and need rewriting. The file header says the steps share the style fields and the heading "so each step inherits what the previous one left and the order cannot change". The heading field comment describes the null state. The style field comment says steps rely on earlier values. The comment in printCompanyInfo talks about the attribute carrying into the header. The printOrderHeader Javadoc says it relies on the attribute and size left by printCompanyInfo. The ship-to comment says the store line "keeps 16". All of these will describe the new per-line style. The comment on the dashed rule and the worked example in the detail loop stay true, because the widths are unchanged.

Here is a concrete check on a price line. For quantity "3.0", unit price 2.50, UOM "EA", a taxable and non-returnable item, priceLine is "3.0 @ 2.50/EA", 13 characters, assuming the string resource's price pattern formats 2.50 that way. The extended price "7.50" is 4 characters. Today getPrintText(heading.trim().length(), ...) pads to 30, giving 13 spaces, and " T" brings it to 32. Afterwards getPrintText(PRICE_LINE_WIDTH, ...) receives the same 30, so the line is character for character identical, and it still prints at alignment 0 with attribute 0.

For the summary, "Subtotal" with "$12.50" pads to 32 today through heading.length(), giving 18 spaces, at alignment 2 and attribute 16. With LINE_WIDTH the line is the same 32 characters with the same style. The difference shows only in a hypothetical path where printOrderSummary runs without printOrderDetails having run first. Today that throws NullPointerException at heading.length(). Afterwards it prints the same 32-wide lines.

Nothing public changes. The constructor and print(orderNo, orderType, orderSeq, orderSuffix) keep their signatures. The printer activity still constructs the receipt with itself as the context and calls print with the bundle values, and it gets the same output. The fields I remove are private, and the new constants and helper are private too. The database loading, the signature decoding and the MD5 input are untouched.

A test should pin the exact sequence of printText calls against a fake printer: each call's text, alignment, attribute and size, for an order with a barcode and for one without. One case should have an empty description 2 and a blank PO, and another a non-taxable, returnable item, which gives the "-" sign and two trailing spaces. A second test should call the summary step in isolation, or with an empty detail list, and confirm the lines are 32 characters wide without relying on the detail step.

@@ -2,11 +2,10 @@
  * Prints a receipt for one order on a mobile printer reached through the static
  * ZebraPrinterActivity.mMobilePrinter. print() loads the order header and its detail lines from
  * OrderHeaderDb for the current user and initializes the printer. It then prints company info,
- * header, detail lines and totals, in that order. These steps share the alignment, attribute and
- * size fields as the current print style, and the heading field as the column width, so each step
- * inherits what the previous one left and the order cannot change. getPrintText builds the
- * fixed-width lines, and the receipt ends with the decoded signature image and a QR code of an MD5
- * hash.
+ * header, detail lines and totals, in that order. Each step passes its own alignment and attribute
+ * with every line it sends, and all widths come from the fixed detail heading, so no step depends
+ * on state another step leaves behind. getPrintText builds the fixed-width lines, and the receipt
+ * ends with the decoded signature image and a QR code of an MD5 hash.
  */
 package com.talrorel.orderEntry.sidWainer.util;
 
@@ -34,10 +33,19 @@
      */
     private DecimalFormat df = new DecimalFormat("0.00");
     /**
-     * Stays null until printOrderDetails sets it. printOrderSummary reads its length, so it must
-     * run after printOrderDetails.
-     */
-    private String heading = null;
+     * Column heading over the detail lines. It is 32 characters including two trailing spaces, so
+     * its trimmed width is 30.
+     */
+    private static final String DETAIL_HEADING = "Products            Ext. Price  ";
+    /**
+     * Full receipt width, used for the dashed rule and the summary lines.
+     */
+    private static final int LINE_WIDTH = DETAIL_HEADING.length();
+    /**
+     * Width the price lines are padded to before the 2-character tax marker is appended, so they
+     * also end at LINE_WIDTH.
+     */
+    private static final int PRICE_LINE_WIDTH = DETAIL_HEADING.trim().length();
     /**
      * The pattern comes from string resources and is used for unit prices, while df formats
      * extended prices.
@@ -50,12 +58,10 @@
     private Context context;
 
     /**
-     * Current print style passed to every printText call. Each print step sets only the values it
-     * changes and relies on the rest from earlier steps.
-     */
-    private int alignment;
-    private int attribute;
-    private int size;
+     * Size passed with every text line and with the QR code. Alignment and attribute are given per
+     * line by each print step instead of being kept between steps.
+     */
+    private static final int TEXT_SIZE = 0;
 
     public OrderReceipt(Context context) {
         this.context = context;
@@ -85,12 +91,10 @@
         printOrderSummary();
     }
 
+    /**
+     * Prints the company block with alignment 1 and attribute 16, ending with a dashed rule.
+     */
     private void printCompanyInfo() {
-        alignment = 1;
-        // This value stays in effect for the order date and store number in printOrderHeader until
-        // that method sets it to 0.
-        attribute = 16;
-        size = 0;
         CompanyInfo companyInfo = myPreferences.getCompanyInfo();
         // Appends the country to the last address line. If address3 is blank, "Suite 4" becomes "Suite
         // 4, USA"; otherwise the country is appended to address3.
@@ -101,69 +105,64 @@
         }
 
         ZebraPrinterActivity.mMobilePrinter.lineFeed(1, false);
-        ZebraPrinterActivity.mMobilePrinter.printText(companyInfo.getName().trim(), alignment, attribute, size, false);
-        ZebraPrinterActivity.mMobilePrinter.printText(companyInfo.getAddress1().trim(), alignment, attribute, size, false);
-        ZebraPrinterActivity.mMobilePrinter.printText(companyInfo.getAddress2().trim(), alignment, attribute, size, false);
-        ZebraPrinterActivity.mMobilePrinter.printText(companyInfo.getAddress3().trim(), alignment, attribute, size, false);
-        ZebraPrinterActivity.mMobilePrinter.printText("Phone: " + companyInfo.getPhone().trim(), alignment, attribute, size, false);
-        ZebraPrinterActivity.mMobilePrinter.printText("------------------------------", alignment, attribute, size, false);
-
-    }
-
-
-    /**
-     * Relies on the attribute and size left by printCompanyInfo. Alignment switches to 1 only
-     * around the barcode and goes back to 0 after it.
+        printLine(companyInfo.getName().trim(), 1, 16);
+        printLine(companyInfo.getAddress1().trim(), 1, 16);
+        printLine(companyInfo.getAddress2().trim(), 1, 16);
+        printLine(companyInfo.getAddress3().trim(), 1, 16);
+        printLine("Phone: " + companyInfo.getPhone().trim(), 1, 16);
+        printLine("------------------------------", 1, 16);
+
+    }
+
+
+    /**
+     * Prints the order date and store number with attribute 16, and the ship-to block and PO
+     * number with attribute 0, all with alignment 0. Only the barcode uses alignment 1.
      */
     private void printOrderHeader() {
-        alignment = 0;
-        ZebraPrinterActivity.mMobilePrinter.printText(orderHeader.getOrderDate().trim(), alignment, attribute, size, false);
+        printLine(orderHeader.getOrderDate().trim(), 0, 16);
         ZebraPrinterActivity.mMobilePrinter.lineFeed(1, false);
         // When the invoice number is "0", the barcode uses the S2k order number instead. When that
         // is blank too, no barcode is printed.
         if (!orderHeader.getInvoiceNumber().trim().equals("0")) {
-            alignment = 1;
             ZebraPrinterActivity.mMobilePrinter.print1dBarcode(orderHeader.getInvoiceNumber().trim(), 73,
-                    alignment, 2, 60, 2, false);
+                    1, 2, 60, 2, false);
             ZebraPrinterActivity.mMobilePrinter.lineFeed(1, false);
         } else if (!orderHeader.getS2kOrderNo().trim().equals("")) {
-            alignment = 1;
             ZebraPrinterActivity.mMobilePrinter.print1dBarcode(orderHeader.getS2kOrderNo().trim(), 73,
-                    alignment, 2, 60, 2, false);
+                    1, 2, 60, 2, false);
             ZebraPrinterActivity.mMobilePrinter.lineFeed(1, false);
         }
-        alignment = 0;
         String customerNo = orderHeader.getCustomer();
         if (!orderHeader.getShipto().trim().equals("")) {
             // With customer "1001" and ship-to "07", the line reads "Store Number: 1001 - 07".
             customerNo = customerNo + " - " + orderHeader.getShipto().trim();
         }
-        ZebraPrinterActivity.mMobilePrinter.printText("Store Number: " + customerNo, alignment, attribute, size, false);
-        // The ship-to address lines print with attribute 0, while the store line above keeps 16.
-        attribute = 0;
-        ZebraPrinterActivity.mMobilePrinter.printText(orderHeader.getShiptoName(), alignment, attribute, size, false);
-        ZebraPrinterActivity.mMobilePrinter.printText(orderHeader.getShiptoAddress1(), alignment, attribute, size, false);
+        printLine("Store Number: " + customerNo, 0, 16);
+        // The ship-to address lines print with attribute 0, unlike the store line above.
+        printLine(orderHeader.getShiptoName(), 0, 0);
+        printLine(orderHeader.getShiptoAddress1(), 0, 0);
         if (!orderHeader.getShiptoAddress2().trim().equals("")) {
-            ZebraPrinterActivity.mMobilePrinter.printText(orderHeader.getShiptoAddress2(), alignment, attribute, size, false);
+            printLine(orderHeader.getShiptoAddress2(), 0, 0);
         }
         if (!orderHeader.getShiptoAddress3().trim().equals("")) {
-            ZebraPrinterActivity.mMobilePrinter.printText(orderHeader.getShiptoAddress3(), alignment, attribute, size, false);
-        }
-        ZebraPrinterActivity.mMobilePrinter.printText(orderHeader.getShiptoCity() + ", " + orderHeader.getShiptoState()+ " " + orderHeader.getShiptoZip() + " "+ orderHeader.getShiptoCountry(), alignment, attribute, size, false);
+            printLine(orderHeader.getShiptoAddress3(), 0, 0);
+        }
+        printLine(orderHeader.getShiptoCity() + ", " + orderHeader.getShiptoState()+ " " + orderHeader.getShiptoZip() + " "+ orderHeader.getShiptoCountry(), 0, 0);
         ZebraPrinterActivity.mMobilePrinter.lineFeed(1, false);
         if (!orderHeader.getPoNumber().trim().equals("")) {
-            ZebraPrinterActivity.mMobilePrinter.printText("PO Number: " + orderHeader.getPoNumber(), alignment, attribute, size, false);
+            printLine("PO Number: " + orderHeader.getPoNumber(), 0, 0);
             ZebraPrinterActivity.mMobilePrinter.lineFeed(1, false);
         }
     }
 
+    /**
+     * Prints the detail heading with attribute 20, then each item, then a dashed rule, all with
+     * alignment 0. Price lines are padded to PRICE_LINE_WIDTH and then get a 2-character tax
+     * marker, so they end at LINE_WIDTH.
+     */
     private void printOrderDetails() {
-        attribute = 20;
-        // The heading is 32 characters including two trailing spaces. Price lines are padded to
-        // its trimmed width of 30 and then get a 2-character tax marker, so they also end at 32
-        // characters.
-        heading ="Products            Ext. Price  ";
-        ZebraPrinterActivity.mMobilePrinter.printText(heading, alignment, attribute, size, false);
+        printLine(DETAIL_HEADING, 0, 20);
         // Print each order items.
         for (OrderDetail orderDetail : orderDetailList) {
             String taxable;
@@ -187,24 +186,21 @@
             } else {
                 unitPrice = orderDetail.getPrice();
             }
-            attribute = 16;
-            ZebraPrinterActivity.mMobilePrinter.printText(orderDetail.getItemNumber().trim(), alignment, attribute, size, false);
-            attribute = 0;
-            ZebraPrinterActivity.mMobilePrinter.printText(orderDetail.getDesc1().trim(), alignment, attribute, size, false);
+            printLine(orderDetail.getItemNumber().trim(), 0, 16);
+            printLine(orderDetail.getDesc1().trim(), 0, 0);
             if (!orderDetail.getDesc2().trim().equals("")) {
-                ZebraPrinterActivity.mMobilePrinter.printText(orderDetail.getDesc2().trim(), alignment, attribute, size, false);
+                printLine(orderDetail.getDesc2().trim(), 0, 0);
             }
             // The cart stores quantities such as "3.0". For example, 3 × 2.50 gives 7.50.
             extendedPrice = Double.parseDouble(orderDetail.getQuantity().trim()) * unitPrice;
             String priceLine = orderDetail.getQuantity().trim() + " @ " + priceFormat.format(unitPrice) + "/" + orderDetail.getUom();
             // Example: priceLine "3.0 @ 2.50/EA" is 13 characters and "7.50" is 4, so 30 − 13 − 4
             // = 13 spaces separate them, and " T" brings the line to 32.
-            String finalPriceLine = getPrintText(heading.trim().length(), priceLine, sign + df.format(extendedPrice), " ") + taxable;
-            ZebraPrinterActivity.mMobilePrinter.printText(finalPriceLine, alignment, attribute, size, false);
-        }
-        attribute = 16;
+            String finalPriceLine = getPrintText(PRICE_LINE_WIDTH, priceLine, sign + df.format(extendedPrice), " ") + taxable;
+            printLine(finalPriceLine, 0, 0);
+        }
         // Empty left and right text with a "-" fill gives a 32-character dashed rule.
-        ZebraPrinterActivity.mMobilePrinter.printText(getPrintText(heading.length(), "", "", "-"), alignment, attribute, size, false);
+        printLine(getPrintText(LINE_WIDTH, "", "", "-"), 0, 16);
     }
 
     /**
@@ -218,22 +214,15 @@
         String discountTotal = orderHeader.getDiscount();
         String orderTotal = orderHeader.getOrderTotal();
 
-        alignment = 2;
-        attribute = 16;
-
-        String summaryLine = "";
-        summaryLine = getPrintText(heading.length(), "Subtotal", "$" + subTotal, " ");
-        ZebraPrinterActivity.mMobilePrinter.printText(summaryLine, alignment, attribute, size, false);
-        summaryLine = getPrintText(heading.length(), "Discount", "$" + discountTotal, " ");
-        ZebraPrinterActivity.mMobilePrinter.printText(summaryLine, alignment, attribute, size, false);
-        summaryLine = getPrintText(heading.length(), "Tax", "$" + taxTotal, " ");
-        ZebraPrinterActivity.mMobilePrinter.printText(summaryLine, alignment, attribute, size, false);
-        summaryLine = getPrintText(heading.length(), "Order Total", "$" + orderTotal, " ");
-        ZebraPrinterActivity.mMobilePrinter.printText(summaryLine, alignment, attribute, size, false);
-        ZebraPrinterActivity.mMobilePrinter.lineFeed(1, false);
-        ZebraPrinterActivity.mMobilePrinter.lineFeed(1, false);
-
-        alignment = 1;
+        // Totals print with alignment 2 and attribute 16, each padded to LINE_WIDTH.
+        printLine(getPrintText(LINE_WIDTH, "Subtotal", "$" + subTotal, " "), 2, 16);
+        printLine(getPrintText(LINE_WIDTH, "Discount", "$" + discountTotal, " "), 2, 16);
+        printLine(getPrintText(LINE_WIDTH, "Tax", "$" + taxTotal, " "), 2, 16);
+        printLine(getPrintText(LINE_WIDTH, "Order Total", "$" + orderTotal, " "), 2, 16);
+        ZebraPrinterActivity.mMobilePrinter.lineFeed(1, false);
+        ZebraPrinterActivity.mMobilePrinter.lineFeed(1, false);
+
+        // The signature, closing lines and QR code all use alignment 1.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = false;
         // A sample size of 4 decodes the signature at a quarter of its width and height, and
@@ -244,16 +233,24 @@
         // here.
         byte[] decodeString = Base64.decode(orderHeader.getSignature(), Base64.DEFAULT);
         Bitmap bitmap = BitmapFactory.decodeByteArray(decodeString, 0, decodeString.length, options);
-        ZebraPrinterActivity.mMobilePrinter.printBitmap(bitmap, alignment, 150, 88, false);
-
-        ZebraPrinterActivity.mMobilePrinter.lineFeed(1, false);
-        ZebraPrinterActivity.mMobilePrinter.printText("Thanks for your business", alignment, attribute, size, false);
-        ZebraPrinterActivity.mMobilePrinter.printText(myPreferences.getName(), alignment, attribute, size, false);
+        ZebraPrinterActivity.mMobilePrinter.printBitmap(bitmap, 1, 150, 88, false);
+
+        ZebraPrinterActivity.mMobilePrinter.lineFeed(1, false);
+        printLine("Thanks for your business", 1, 16);
+        printLine(myPreferences.getName(), 1, 16);
         // The QR code carries the 32-character hex MD5 of the user id, order date and order total
         // joined together.
         ZebraPrinterActivity.mMobilePrinter.printQrCode(md5(orderHeader.getUserId().trim() + orderHeader.getOrderDate().trim() +
-                orderHeader.getOrderTotal().trim()), alignment, 49, size, false);
+                orderHeader.getOrderTotal().trim()), 1, 49, TEXT_SIZE, false);
         ZebraPrinterActivity.mMobilePrinter.lineFeed(3, false);
+    }
+
+    /**
+     * Sends one line of text with the given alignment and attribute at TEXT_SIZE. Every text line
+     * of the receipt goes through here, so no line depends on a style set for an earlier one.
+     */
+    private void printLine(String text, int lineAlignment, int lineAttribute) {
+        ZebraPrinterActivity.mMobilePrinter.printText(text, lineAlignment, lineAttribute, TEXT_SIZE, false);
     }
 
     /**
